Cycle detection in createOutputObject does not work for model beans. The wrapper is checked and recorded instead of the object it wraps, so a wrapped object that refers back to itself is written an extra time. Fresh wrappers around the same object are never recognised, and with no nesting limit the recursion does not end. A model bean with no source fails with a NullPointerException instead of writing nothing.

createOutputObject guards against cycles by comparing pTarget by identity with every entry in pAncestors and pushing pTarget before it walks the object. For a ModelBean, though, it pushes the wrapper and only then replaces pTarget with getSource() inside the try block. Everything written after that point deals with the source: the map entries, list elements or bean properties of the wrapped object. The ancestor stack, however, holds the ModelBean, not the object it wraps.

Two examples show the effect. Say a ModelBean m wraps an object o, and o has a property self that returns o. Today the stack is [m]. Walking o reaches self, and the nested call for o finds no match because o is not m. So o is pushed and written a second time one level down, and only its own self property is stopped. If self instead returns a fresh ModelBean around o on each read, no wrapper is ever identical to an earlier one. Output then grows until the nesting limit cuts it off. continueNesting returns true for any depth when the limit is negative, so with no limit the recursion never ends. With the fix the stack holds o, and the first self is recognised at once, whether it arrives bare or wrapped. There is also a crash: a ModelBean whose source is null gets past the null check, is unwrapped to null, and then pTarget.getClass() throws a NullPointerException.

The simplest correct fix is to unwrap before anything else. The null check, the ancestor comparison and the push should all see the object that is really written. I unwrap in a loop rather than once, because isSimpleType already unwraps recursively. A ModelBean whose source is another ModelBean would otherwise reach the bean introspection branch and have the inner wrapper's own properties written. Putting the wrapper and the source both on the stack would also fix the first example, but not the fresh-wrapper case, and it would leave the null source unhandled. After unwrapping, the existing null check returns early, so a sourceless model bean writes nothing, the same as a null target. The pop in the finally block still matches the single push, so the stack stays balanced.

Callers keep passing the same arguments. Probably the JSON customizer hands ModelBean values straight to createOutputObject for non-simple values, and those now benefit without any change on their side. The debug message for a skipped repeat now names the class of the source rather than the wrapper, which is more useful anyway. The javadoc for pAncestors should say that model beans are compared by the object they wrap.

A test should cover these cases. An object reachable through its own property and wrapped in a ModelBean is written once at the top and not repeated beneath itself. A property that returns a new wrapper around an ancestor on every read stops with a negative nesting limit. A ModelBean with a null source produces no output and no exception. A ModelBean wrapping another ModelBean is written the same way as the innermost source.

@@ -157,7 +157,8 @@
    * @param pNestingDepth the depth of the object
    * @param pOptions the options
    * @param pAncestors the objects being written around this one; an object already among them is
-   *   not written again, so cycles end
+   *   not written again, so cycles end. A model bean is unwrapped first and compared and recorded
+   *   as the object it wraps; one without a source writes nothing
    * @exception OutputException if a value cannot be read or written
    */
   @SuppressWarnings("unchecked")
@@ -165,6 +166,8 @@
                                  Map<OptionKey, ?> pOptions, Stack<Object> pAncestors)
     throws OutputException
   {
+    while (pTarget instanceof ModelBean)
+      pTarget = ((ModelBean) pTarget).getSource();
     if (pTarget == null)
       return;
     for (Object ancestor : pAncestors) {
@@ -176,8 +179,6 @@
     }
     pAncestors.push(pTarget);
     try {
-      if (pTarget instanceof ModelBean)
-        pTarget = ((ModelBean) pTarget).getSource();
       if (pTarget instanceof Map) {
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) pTarget).entrySet())
           addValueToOutputObject(String.valueOf(entry.getKey()), entry.getValue(), pContainer, pNestingDepth, pOptions, pAncestors);
